Every tap handler on the home view model repeats the same check for a missing listener and then forwards one call. There are six copies: the three query buttons, the search input, the search button and the ad tap. They differ only in which HomeActionListener method they call. Adding a new button means copying the pattern again, and the copies can drift apart. I want the "do nothing without a listener" rule to live in one place, with each handler saying only what it forwards. Behaviour must stay the same for the bindings and for the fragment that implements the listener.

Today HomeFragmentViewModel has six public methods that the data-binding layer and the fragment call on taps. onFirstButtonClick, onSecondButtonClick, onThirdButtonClick, onSearchInputClick and onSearchButtonClick each open an if block on listener != null and call one method: openPinYinQuery, openRecognizer, openDortaTiaQuery, onSearchAction or onMoreSearchAction. onAdItemClick does the same but also requires a non-null indexAdDto before it calls onAdClick. The class header promises that each tap handler does nothing when no listener is set. That promise holds only because every copy repeats the guard correctly.

The weakness is not a bug but the shape. The null rule is written six times, and the only thing that varies is which interface method is called. A maintainer adding a seventh action, or changing how a missing listener is handled, has to touch every copy and can miss one. The listener field is public and can be reassigned after construction, so the check really does have to happen at tap time. It cannot be done once in the constructor and then dropped.

I plan to add a small private functional interface that takes a HomeActionListener. Next to it goes a private dispatch method that reads the field once and invokes the call only when the listener is present. Each handler then becomes a single line. The five plain ones pass a method reference such as HomeActionListener::openPinYinQuery. onAdItemClick keeps its own check on indexAdDto and passes a lambda that calls onAdClick with that DTO. The parameter is effectively final, so the lambda can capture it without further changes.

I considered the obvious alternative of a switch on an action enum or an int code inside one dispatcher. It would need a new type that callers never see, plus a branch per action. So it moves the duplication into the switch instead of removing it, and the ad action still needs its argument carried separately. A method reference keeps each handler's intent readable at the call site and needs no mapping table. I also considered using java.util.function.Consumer. A private interface named for its job reads more clearly in this file, and it avoids any concern about API-level availability of java.util.function on older Android targets. Method references and lambdas still need Java 8 source compatibility. The project probably has it already, given that it is on androidx and data binding, but the build settings should be checked.

The public surface must not move. The generated binding implementation calls viewModel.onFirstButtonClick(), onSecondButtonClick(), onThirdButtonClick(), onSearchButtonClick() and onSearchInputClick() with no arguments. The fragment constructs the view model with itself as the HomeActionListener. All of those names, signatures and the public listener field stay exactly as they are. The new interface and method are private, so nothing outside the class can come to depend on them. The nested DemoItem and HotItemViewModel rows also have guarded onClick methods. They use different listener types, each appears only once, and folding them in would require a generic helper for little gain, so I leave them alone.

There is one subtle difference in how the field is read. The current handlers read listener twice, once in the check and once in the call. dispatch copies it into a local first. On the main thread, where taps arrive, nothing can change the field between those two reads, so the observable behaviour is identical. The single read simply closes a theoretical gap rather than opening one.

Take a concrete case. With a listener set, a tap on the first button calls openPinYinQuery exactly once, both before and after the change. With listener set to null, the current code skips the if block and returns. In the new code dispatch sees a null local and returns without invoking the method reference, so again nothing happens and nothing throws.

Now the ad case. onAdItemClick(null) with a listener present currently calls nothing, because the combined condition fails on the DTO. In the new code the outer DTO check fails, so dispatch is never reached and onAdClick is not called. onAdItemClick(dto) with a null listener currently fails on the second operand. Now it passes the DTO check, reaches dispatch, sees no listener and returns. Neither case calls onAdClick, so the result matches.

A test should pin down these pairs: each of the six handlers invokes exactly its matching listener method once when a listener is set. Each one is a no-op with a null listener. onAdItemClick forwards the very same DTO instance and skips the call for a null DTO. A mock listener with verifyNoMoreInteractions covers the "only that method" part, and catches any copy pasted with the wrong method reference.

Comments stay accurate. The class header still says each tap handler does nothing without a listener, and that now holds by construction. I will put a short comment on the new private interface saying it is the single place that guards the listener. None of the settings, hasAd1 or notifySettingsChanged code is involved, so their comments stay as they are.

@@ -69,16 +69,27 @@
         this.imageLoader = AppDataInitializer.getAppData();
     }
 
+    /**
+     * One forwarded call to the listener. dispatch is the single place that skips the call when
+     * no listener is set, so every tap handler shares that rule.
+     */
+    private interface ListenerCall {
+        void invoke(HomeActionListener homeActionListener);
+    }
+
+    private void dispatch(ListenerCall call) {
+        final HomeActionListener current = listener;
+        if (current != null) {
+            call.invoke(current);
+        }
+    }
+
     public void onFirstButtonClick() {
-        if (listener != null) {
-            listener.openPinYinQuery();
-        }
+        dispatch(HomeActionListener::openPinYinQuery);
     }
 
     public void onSecondButtonClick() {
-        if (listener != null) {
-            listener.openRecognizer();
-        }
+        dispatch(HomeActionListener::openRecognizer);
     }
 
     public ZenladexSettingsDto getSettings() {
@@ -100,15 +111,13 @@
     }
 
     public void onAdItemClick(ZenladexSettingsDto.IndexAdDto indexAdDto) {
-        if (indexAdDto != null && listener != null) {
-            listener.onAdClick(indexAdDto);
+        if (indexAdDto != null) {
+            dispatch(homeActionListener -> homeActionListener.onAdClick(indexAdDto));
         }
     }
 
     public void onThirdButtonClick() {
-        if (listener != null) {
-            listener.openDortaTiaQuery();
-        }
+        dispatch(HomeActionListener::openDortaTiaQuery);
     }
 
     /**
@@ -124,15 +133,11 @@
     }
 
     public void onSearchInputClick() {
-        if (listener != null) {
-            listener.onSearchAction();
-        }
+        dispatch(HomeActionListener::onSearchAction);
     }
 
     public void onSearchButtonClick() {
-        if (listener != null) {
-            listener.onMoreSearchAction();
-        }
+        dispatch(HomeActionListener::onMoreSearchAction);
     }
 
     public static class DemoItem extends BaseObservable {
